When the department form gets a value back from the editor, each of its six fields repeats the same two-branch block. Both branches store exactly the same value, and only the text shown in the row differs. This hides the one rule that matters: an empty value shows the field's prompt, and the prompt is never stored. It also makes it easy for one field to drift from the others. Please have that display rule stated once and used by all six fields, with the prompts, row texts and stored values exactly as they are today.

Each of the six field cases takes the returned content, compares it with the empty string and branches. In the empty branch the row gets its prompt, and in the other branch the row gets the content. Both branches then end with the same statement, for example PARAM_CONTACTS=content, so the assignment does not depend on the condition at all. The layout suggests that two different things might be stored, and a reader has to compare the branches to learn that they are not.

Repeated six times, that makes twelve assignments where six are enough, and six copies of one display decision. The only things that really vary are the view, the prompt and the PARAM_ field. The risk is ordinary copy-and-paste drift: someone changes one branch of one field, say by trimming the text in the non-empty branch of the fax case, and the other five quietly behave differently. Nothing is wrong in the present results, so this is purely about saying the rule once.

The rule has two halves that I want to keep apart. What the row shows depends on whether the content is empty; what the field stores does not. So I move the first half into one small private method, showInputOrPrompt, which takes the row, the prompt and the content, and I leave the second half as a single plain assignment in each case. After that, a case reads as two statements: show this, store that.

I do consider pushing the assignment into the shared method too, but Java cannot pass a String field by reference. I would need a map keyed by request code, an array, or a setter object per field. That would change how the PARAM_ values are held, and other code that validates or sends them probably reads the fields by name. Having the method return the content just so it can be assigned would be shorter by a line but would blur the separation I am after.

Another tempting route is to drop the stored fields and take the text from the rows when saving. That is wrong here, because a row with no value shows its prompt, and the prompt would then pass for real input. The comment above the name block already points at this: clearing the name makes surInfo reject the save even though the row shows text. That behaviour relies on PARAM_NAME becoming empty while the view does not, and the new lines keep it. Using the TextView's own hint would also be neater in isolation, but it would change what getText returns for an empty row, and the code that opens the editor probably compares that text with the prompt.

For the same reason I copy the six prompt literals character for character into the calls. They stay next to the view they belong to, so a mismatch between a row and its prompt is easy to spot in review. I do not turn them into constants now; that would reach into other parts of the class and is not needed to state the display rule once.

Take an empty reply for the mobile number. Today the condition is true, textViewDepartmentPhoneInput shows 请输入手机号码 and PARAM_PHONE becomes the empty string. With the new lines the method picks the prompt because the content equals the empty string, the row shows the same 请输入手机号码, and the assignment that follows stores the same empty string. Now take the content "Front desk" for contacts. Today the else branch sets the row to "Front desk" and PARAM_CONTACTS to "Front desk"; afterwards the method picks the content and the assignment stores it, so both results match.

A few edges deserve a look. A reply made only of spaces is not equal to the empty string, so it is shown and stored as it stands, before and after. The comparison keeps the literal on the left, so it is as tolerant of null as it is now. Both outcomes of the conditional expression are Strings, so setText still resolves to the text overload and not the one taking a resource id. The order also holds: the row is updated first, then the field is assigned.

The existing comment in the name case remains true, since an empty reply still restores the prompt and clears the field, so I leave it where it is. The new method gets a short comment of its own, saying that the prompt goes to the view only and that storing the value is left to the caller. It is private, so DepartmentActivity and the department adapter, which both only point an intent at DepartmentCreateActivity, are unaffected.

A test worth having would deliver a result for each of the six request codes, once with an empty content and once with some text, and check both the row and the value sent on save. The main mistake possible here is pairing a view with another field's prompt or PARAM_ name, so the test should use a different text per field and confirm that the remaining rows stay untouched.

@@ -448,62 +448,40 @@
                     // An empty reply puts the placeholder back in the row and clears the PARAM_
                     // field. Clearing the name therefore makes surInfo reject the save even though
                     // the row shows text.
-                    if("".equals(content)){
-                        textViewDepartmentNameInput.setText("请输入部门名称");
-                        PARAM_NAME=content;
-                    }else{
-                        textViewDepartmentNameInput.setText(content);
-                        PARAM_NAME=content;
-                    }
+                    showInputOrPrompt(textViewDepartmentNameInput,"请输入部门名称",content);
+                    PARAM_NAME=content;
                     break;
                 case POSITION_CONTACTS:
-                    if("".equals(content)){
-                        textViewDepartmentContactsInput.setText("请输入联系人");
-                        PARAM_CONTACTS=content;
-                    }else{
-                        textViewDepartmentContactsInput.setText(content);
-                        PARAM_CONTACTS=content;
-                    }
+                    showInputOrPrompt(textViewDepartmentContactsInput,"请输入联系人",content);
+                    PARAM_CONTACTS=content;
                     break;
                 case POSITION_PHONE:
-                    if("".equals(content)){
-                        textViewDepartmentPhoneInput.setText("请输入手机号码");
-                        PARAM_PHONE=content;
-                    }else{
-                        textViewDepartmentPhoneInput.setText(content);
-                        PARAM_PHONE=content;
-                    }
+                    showInputOrPrompt(textViewDepartmentPhoneInput,"请输入手机号码",content);
+                    PARAM_PHONE=content;
                     break;
                 case POSITION_LANDLINE:
-                    if("".equals(content)){
-                        textViewDepartmentLandlineInput.setText("请输入座机号码");
-                        PARAM_LANDLINE=content;
-                    }else{
-                        textViewDepartmentLandlineInput.setText(content);
-                        PARAM_LANDLINE=content;
-                    }
+                    showInputOrPrompt(textViewDepartmentLandlineInput,"请输入座机号码",content);
+                    PARAM_LANDLINE=content;
                     break;
                 case POSITION_FAX:
-                    if("".equals(content)){
-                        textViewDepartmentFaxInput.setText("请输入传真号码");
-                        PARAM_FAX=content;
-                    }else{
-                        textViewDepartmentFaxInput.setText(content);
-                        PARAM_FAX=content;
-                    }
+                    showInputOrPrompt(textViewDepartmentFaxInput,"请输入传真号码",content);
+                    PARAM_FAX=content;
                     break;
                 case POSITION_EMAIL:
-                    if("".equals(content)){
-                        textViewDepartmentEmailInput.setText("请输入电子邮件");
-                        PARAM_EMAIL=content;
-                    }else{
-                        textViewDepartmentEmailInput.setText(content);
-                        PARAM_EMAIL=content;
-                    }
+                    showInputOrPrompt(textViewDepartmentEmailInput,"请输入电子邮件",content);
+                    PARAM_EMAIL=content;
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows a returned value in its row, or the row's prompt when the value is empty. The prompt
+     * goes to the view only; storing the value in its PARAM_ field is left to the caller.
+     */
+    private void showInputOrPrompt(TextView input, String prompt, String content) {
+        input.setText("".equals(content)?prompt:content);
     }
 
 
